The stats screen's last page repeats two entries: page 3 shows entries 9 to 11 and page 4 shows 10 to 12, so the player sees entries 10 and 11 twice. This happens because the page starts are a hand-kept table that had to end on a full page. The paging should instead follow the list of entries. Each entry should appear on exactly one page. A short last page should show only what is left, with its unused rows off screen. The number of pages and the arrows should follow the entry count rather than a fixed four.

Today the screen pages through thirteen stats using a fixed table, pageStarts = {0, 3, 6, 9, 10}. Every page draws all six rows as three label and value pairs. The table is shaped so the last page never runs past the end of labelIds: page 4 starts at 10 and fills rows with entries 10, 11 and 12. Page 3 starts at 9 and shows 9, 10 and 11. The field comment admits the result: pages 3 and 4 share entries 10 and 11. Stepping from page 3 to page 4 therefore shows two stats the player has just read, and only one new one.

The root cause is that refreshRows cannot leave a row empty. It writes a label into every even row and a value into every odd row, indexing labelIds with the page start plus a counter. If page 4 started at 12, entries 13 and 14 would be read, which are out of bounds. So the table was bent to avoid that. The limit of 4 in nextPage and the check pageIndex == 4 in updateArrows hard-code the same five-page assumption. Adding or removing a stat would mean recomputing the table, the bound and the arrow check by hand.

I want the pages to come from the entries. A constant of three pairs per page gives pageCount as the ceiling of labelIds.length over three. For thirteen entries that is (13 + 2) / 3 = 5. pageStarts becomes the multiples 0, 3, 6, 9 and 12, filled in the constructor. I keep the field name and its meaning, the first labelIds index of each page, so anything that reads it still gets the same kind of value. nextPage then stops at pageCount - 1 and updateArrows hides the next arrow on that page. Both still amount to page 4 for the current entries.

Keeping five pages matters for the existing test of the statistics job. It taps the next arrow and then expects that arrow's rect to sit at a negative x, and it taps the previous arrow and expects the same of that one. With the count still five and the hiding still done by moving an arrow to (-640, -360), those checks behave as before. StatsScreen's use of getPrevArrowRect, getNextArrowRect, getBackArrowRect, prevPage and nextPage is untouched.

The real work is in refreshRows, which I rewrite around pairs instead of the running index trick. For pair p on the page, the entry is the page start plus p, the label row is 2p and the value row is 2p + 1. If the entry exists, the label goes into leftLabels at the label row and the value into rightLabels at the value row. That matches the old pattern, which only ever set the left item on even rows and the right item on odd rows. If the entry is past the end, both rows are hidden.

For hiding I follow the screen's own convention for arrows: move the item to (-640, -360), off the 640 by 360 screen, rather than invent a visibility flag. A hidden row moves both its background sprite and the one text item refreshRows owns on that row. That is the left item on even rows and the right item on odd rows. The other item on each row is only set up in the constructor at the column 1 rect. I leave it alone so nothing on the earlier pages changes after a visit to the last page. The hidden text is set to an empty string. It is off screen anyway; the empty text only keeps a stale label from coming back if the item is ever moved in place without new text.

Moving row sprites brings a problem. The old refreshRows read each row's rect with getRect(i, 0) and laid out text from it. Once a row has been hidden, that rect is off screen. Going back from page 4 to page 3 would then lay text out at (-640, -360). I also cannot simply restore a sprite from its stored rect. The arrow code computes leftRect as firstRowRect[0] minus half a width, which suggests the rect's x is the left edge while the sprites are placed by the x of 320 passed to addSprite. So I record the y each row sprite is placed at in a rowY array while the rows are built. Row 0 gets the title-based y, and row i gets firstRowRect[1] + firstRowRect[3] * i, exactly the expressions used today. Every row is placed at x 320, so no x needs storing. Showing a row moves the sprite back to (320, rowY[row]), and only then does refreshRows read getRect for the text. The layout thus comes from the same position the sprite had when the screen was built.

The "%" suffix also needs a home that does not depend on the old index arithmetic. Today the odd-row branch tests whether index + pageStarts[pageIndex] - 1 is 6 or 7. That expression is the entry index, written in terms of a counter the new loop no longer has. I move that knowledge into a boolean table, percentEntries, aligned one to one with labelIds, with true at positions 6 and 7. A small formatValue helper appends "%" for those entries and "" otherwise. The strings produced are the same as before: statValues[6] and statValues[7] with "%", every other value as its plain number.

The constructor ends differently too. It used to park the previous arrow off screen by hand right after positioning the three arrows. I drop that line and call updateArrows after the first refreshRows. On page 0 that hides the previous arrow as before and places the next arrow where it already was. If the entries ever fit on one page, it also hides the next arrow, which the old code could not do.

A worked example shows the difference. On page 3 the old code had start 9: rows 0 to 5 showed labelIds[9] with statValues[9], then [10] and [11]. The new code does the same, since pageStarts[3] is 9 under both. On page 4 the old code had start 10 and showed strings for ids 189, 190 and 191 with moveCount, blackjacks and cardsDrawn. The new code has start 12. Rows 0 and 1 show the string for id 191 and the value of cardsDrawn. Pairs 1 and 2 map to entries 13 and 14, which are past the thirteen entries, so rows 2 to 5 move to (-640, -360). On page 2, start 6, entries 6 and 7 still read as percentages and entry 8 as a plain number, as before.

Going back from page 4 to page 3 must show rows 2 to 5 again in their places. Because refreshRows calls showRow before reading each rect, rows hidden on the last visit are restored to (320, rowY[row]) first. The rect read afterwards is the on-screen one. The hidden rows keep their sizes, since hideRow reads the rect's width and height before moving the sprite and reuses them for the off-screen text.

Some things stay as they are. statValues is still copied when the screen is built, and the comment saying so stays true. The nextArrowRect computation still reads getRect(5, 0) in the constructor, before any row can be hidden, so the arrow positions are unchanged. The six-row capacity and the two fonts per row are untouched. The class comment's "five pages" becomes a count that follows the entries. The pageStarts, refreshRows and nextPage comments describe the new bounds.

A test should pin down that tapping next four times from page 0 reaches a page whose rows 2 to 5 have negative x, and whose row 0 label is the last entry. Coming back one page should show all six rows on screen again. Each labelIds entry should appear on exactly one page across the five. The next arrow should still end up off screen on the last page, and the previous arrow on the first.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows the stats over five pages. The six rows alternate a label row (even) and its value row
+ * Shows the stats over as many pages as the entries need, five for the current thirteen. The
+ * six rows alternate a label row (even) and its value row
  * (odd), so each page holds three pairs.
  */
 public class PagedInfoScreen extends Layer {
@@ -16,10 +17,24 @@
     TextView rightLabels;
     int pageIndex;
     /**
-     * These are the first labelIds index of each page. Page 4 covers 10 to 12, the last of the 13
-     * entries. Pages 3 and 4 share entries 10 and 11.
-     */
-    int[] pageStarts = {0, 3, 6, 9, 10};
+     * Each page holds this many label and value pairs, two rows per pair.
+     */
+    static final int PAIRS_PER_PAGE = 3;
+    /**
+     * The number of pages, worked out from labelIds so that every entry shows on exactly one
+     * page. The 13 entries give five pages, the last holding only entry 12.
+     */
+    int pageCount;
+    /**
+     * These are the first labelIds index of each page, filled in the constructor as multiples of
+     * PAIRS_PER_PAGE: 0, 3, 6, 9 and 12 for the 13 entries. Pages never share an entry.
+     */
+    int[] pageStarts;
+    /**
+     * The y each row sprite is placed at. Every row stands at x 320. Rows a page does not use are
+     * moved off screen, so their place is kept here to put them back.
+     */
+    int[] rowY;
     int[] prevArrowRect;
     int[] nextArrowRect;
     int[] leftRect;
@@ -27,6 +42,10 @@
     StringTable strings;
     int[] labelIds;
     int[] statValues;
+    /**
+     * Marks the entries whose value is shown with a "%". Entries must match labelIds one to one.
+     */
+    boolean[] percentEntries;
 
     public PagedInfoScreen(int[] titleRect) {
         this.strings = FrameManager.getInstance().strings;
@@ -34,6 +53,14 @@
         // The ints are copied when the screen is built, so later Stats changes do not show until
         // it is rebuilt. Entries must match labelIds one to one.
         this.statValues = new int[]{Stats.playerShots, Stats.streak, Stats.playerRounds, Stats.count180, Stats.count140, Stats.count100, Stats.playerPercent, Stats.opponentPercent, Stats.bonusCount, Stats.turnCount, Stats.moveCount, Stats.blackjacks, Stats.cardsDrawn};
+        this.percentEntries = new boolean[]{false, false, false, false, false, false, true, true, false, false, false, false, false};
+
+        // Pages follow the entry count, rounding up so a short last page still gets its own page.
+        this.pageCount = (this.labelIds.length + PAIRS_PER_PAGE - 1) / PAIRS_PER_PAGE;
+        this.pageStarts = new int[this.pageCount];
+        for (int p = 0; p < this.pageCount; p++) {
+            this.pageStarts[p] = p * PAIRS_PER_PAGE;
+        }
 
         this.gap = 36;
         this.margin = 5;
@@ -42,14 +69,17 @@
         addSprite(8205, 8198, 2, 0, 0);
         // The title sprite is added at the origin first, so its own height can be used to place
         // it.
-        setPosition(0, 320, titleRect[1] + titleRect[3] + this.gap + getHeight(0));
+        this.rowY = new int[6];
+        this.rowY[0] = titleRect[1] + titleRect[3] + this.gap + getHeight(0);
+        setPosition(0, 320, this.rowY[0]);
         this.firstRowRect = getRect(0, 0);
 
         for (int i = 1; i < 6; i++) {
+            this.rowY[i] = this.firstRowRect[1] + this.firstRowRect[3] * i;
             if (i % 2 == 0) {
-                addSprite(8205, 8198, 2, 320, this.firstRowRect[1] + this.firstRowRect[3] * i);
-            } else {
-                addSprite(8205, 8198, 3, 320, this.firstRowRect[1] + this.firstRowRect[3] * i);
+                addSprite(8205, 8198, 2, 320, this.rowY[i]);
+            } else {
+                addSprite(8205, 8198, 3, 320, this.rowY[i]);
             }
         }
         this.arrows = new Layer();
@@ -84,8 +114,6 @@
         this.arrows.setPosition(1, this.nextArrowRect[0], this.nextArrowRect[1]);
         this.arrows.setPosition(2, this.rightRect[0], this.rightRect[1]);
 
-        // the first page has no previous arrow, so it starts off screen
-        this.arrows.setPosition(0, -640, -360);
 
         this.leftLabels = new TextView();
         this.leftLabels.setCapacity(6);
@@ -115,6 +143,8 @@
         }
         this.pageIndex = 0;
         refreshRows();
+        // the first page has no previous arrow, and a single page has no next arrow either
+        updateArrows();
     }
 
     public void draw(Graphics g) {
@@ -131,30 +161,63 @@
     }
 
     /**
-     * index counts label rows. On a value row it is already one past, so index + start - 1 is the
-     * label just written. On page 2 (start 6) the pairs are 6, 7 and 8, and entries 6 and 7 get a
-     * "%".
+     * Each pair of rows shows one labelIds entry: its label on the even row and its value on the
+     * odd row below. Page p starts at entry pageStarts[p], so page 2 holds entries 6, 7 and 8, and
+     * entries 6 and 7 get a "%" from percentEntries. Pairs past the last entry are moved off
+     * screen, so page 4 shows entry 12 alone.
      */
     public void refreshRows() {
-        int index = 0;
-        for (int i = 0; i < 6; i++) {
-            int[] cellRect = getRect(i, 0);
-
-            if (i % 2 == 0) {
-                this.leftLabels.setTextPosAll(i, this.strings.getString(this.labelIds[((index++) + this.pageStarts[this.pageIndex])]), cellRect[0], cellRect[1], cellRect[2], cellRect[3]);
-            } else if ((index + this.pageStarts[this.pageIndex] - 1 != 6) && (index + this.pageStarts[this.pageIndex] - 1 != 7)) {
-                this.rightLabels.setTextPosAll(i, this.statValues[(index + this.pageStarts[this.pageIndex] - 1)] + "", cellRect[0], cellRect[1], cellRect[2], cellRect[3]);
-            } else {
-                this.rightLabels.setTextPosAll(i, this.statValues[(index + this.pageStarts[this.pageIndex] - 1)] + "%", cellRect[0], cellRect[1], cellRect[2], cellRect[3]);
-            }
-        }
-    }
-
-    /**
-     * pageIndex stays between 0 and 4, matching the pageStarts entries.
+        int start = this.pageStarts[this.pageIndex];
+        for (int pair = 0; pair < PAIRS_PER_PAGE; pair++) {
+            int entry = start + pair;
+            int labelRow = pair * 2;
+            int valueRow = labelRow + 1;
+            if (entry < this.labelIds.length) {
+                // A row hidden on an earlier visit is put back before its rect is read.
+                showRow(labelRow);
+                showRow(valueRow);
+                int[] labelRect = getRect(labelRow, 0);
+                int[] valueRect = getRect(valueRow, 0);
+                this.leftLabels.setTextPosAll(labelRow, this.strings.getString(this.labelIds[entry]), labelRect[0], labelRect[1], labelRect[2], labelRect[3]);
+                this.rightLabels.setTextPosAll(valueRow, formatValue(entry), valueRect[0], valueRect[1], valueRect[2], valueRect[3]);
+            } else {
+                hideRow(labelRow);
+                hideRow(valueRow);
+            }
+        }
+    }
+
+    String formatValue(int entry) {
+        if (this.percentEntries[entry]) {
+            return this.statValues[entry] + "%";
+        }
+        return this.statValues[entry] + "";
+    }
+
+    void showRow(int row) {
+        setPosition(row, 320, this.rowY[row]);
+    }
+
+    /**
+     * Moves a row the page does not use off screen, together with the text item refreshRows
+     * writes on it (the left one on label rows, the right one on value rows), in the same way the
+     * arrows are hidden.
+     */
+    void hideRow(int row) {
+        int[] cellRect = getRect(row, 0);
+        if (row % 2 == 0) {
+            this.leftLabels.setTextPosAll(row, "", -640, -360, cellRect[2], cellRect[3]);
+        } else {
+            this.rightLabels.setTextPosAll(row, "", -640, -360, cellRect[2], cellRect[3]);
+        }
+        setPosition(row, -640, -360);
+    }
+
+    /**
+     * pageIndex stays between 0 and pageCount - 1, matching the pageStarts entries.
      */
     public void nextPage() {
-        if (this.pageIndex < 4) {
+        if (this.pageIndex < this.pageCount - 1) {
             this.pageIndex += 1;
             refreshRows();
             updateArrows();
@@ -174,7 +237,7 @@
      * visibility flag.
      */
     public void updateArrows() {
-        if (this.pageIndex == 4) {
+        if (this.pageIndex == this.pageCount - 1) {
             this.arrows.setPosition(1, -640, -360);
         } else {
             this.arrows.setPosition(1, this.nextArrowRect[0], this.nextArrowRect[1]);
